A list request can name a sort column and a direction, but each screen would have to work out the rest itself: which direction a newly chosen column starts in, when to flip it, and that the old page position no longer applies. Let a caller choose a column on an existing request and get back a request sorted by it, starting at page 1 with no offset. Choosing the same column again should reverse the direction. Timestamps, urgent and marked should start descending, everything else ascending. It should also be possible to drop the sort. Existing requests must send the same JSON.

The request carries a sort column in `sidx` and a direction in `sord`, and both are plain nullable values with no behaviour attached. `Sidx` is a bare list of constants with their wire names, and `Sord` holds only `DESC` and `ASC`. Nothing connects a column to a sensible direction, and nothing expresses what happens when the user picks the same column twice. The two call sites I know of, in `KtaListViewModel`, pass null for both, so sorting is available in the request but not used there.

As soon as a screen offers sorting, it has to answer three questions: which direction a column starts in, when that direction flips, and what happens to the paging numbers. The last one is easy to miss. If a user is on page 4 and changes the order, page 4 of the new order holds unrelated rows, and the top of the list is never fetched. These rules concern the fields of this request and how they depend on each other, so they belong on the request rather than in each view model.

I add one function, `sortedBy(column: Sidx?)`, which returns a new request built with the data class `copy`. It sets `sidx` and `sord` together, sets `page` to 1 and clears `offset`. Everything else, meaning `rows`, `filterRules` and `companyUid`, carries over. Page 1 is the right first page, because the view model already asks for page 1 initially and uses `count / PAGE_SIZE + 1` for later pages. I clear `offset` instead of setting it to 0, because a null property sends no key and `Page` alone then states the position.

The starting direction becomes a constructor property of the column, `initialSord`, with `Sord.ASC` as its default. The alternative is a `when` over columns inside `sortedBy`, but that would keep a fact about each column far away from the column itself. With the default in place, only the exceptions need a word, and constants such as `AREA` stay exactly as they are.

Five columns start descending. For `TIMESTAMP`, `DRIVING_ORDER_TIMESTAMP` and `PRICE_OFFER_TIMESTAMP`, the newest entry is what someone most likely wants first. `IS_URGENT` and `MARKED` look like flags, and descending should bring the flagged entries to the top, provided the server orders true above false; that still has to be checked against the real service. I leave `START_DATE` and `EXPIRATION_DATE` ascending, because the earliest date is the useful one there.

Take a request with `page` 3, `sidx` `AREA` and `sord` `ASC`. Today a caller who wants the newest entries first has to write a `copy` with `TIMESTAMP`, `DESC` and page 1, and leaving out the page silently keeps 3. With the new function, `sortedBy(Sidx.TIMESTAMP)` gives page 1, `TIMESTAMP` and `DESC`. Calling `sortedBy(Sidx.TIMESTAMP)` on that result gives `ASC`, and a third call gives `DESC` again. The flip itself lives in a small `reversed()` on `Sord`, written as an exhaustive `when` over the two constants.

Two null cases need a decision. A request may have `sidx` set while `sord` is null, and then the direction the server applied is unknown. Reversing a guess could leave the user with the order they already see, so I treat this like a fresh choice and use `initialSord`: `AREA` with a null `sord` becomes `AREA` with `ASC`. A null `column` means no sorting, so both sort properties become null and the server decides the order, which is what the view model's requests ask for now. That null must not leave a direction behind without a column, which is why the first branch yields null for the direction as well.

The JSON needs care, because Gson writes the fields of this class. `sortedBy` is a function and not a stored property, so it adds no key. `initialSord` is a field on an enum constant, and Gson writes an enum as its `@SerializedName` string and ignores its other fields. The wire names are untouched, the main constructor keeps its parameters and their order, and the existing positional calls therefore compile and send what they send now.

Loading further pages deserves a mention. A caller that keeps a sorted request should move on with `copy(page = ...)` and not call `sortedBy` again, because a second call with the same column reverses the order and returns to page 1. The function comment states both effects, and I also extend the comment at the top of the file and the one on `Sidx` so that they describe the new behaviour.

Tests should pin down the two calls from the example, a request with a column but a null `sord`, and a null column clearing both values. Each should start from a page other than 1 and a non-null `offset`, so that the paging reset is really exercised, and should check that `rows`, `filterRules` and `companyUid` survive. One more test should serialize a request sorted by `TIMESTAMP` and expect `"Sidx":"Timestamp"` and `"Sord":"desc"` with no `Offset` key, which guards against the new property ever reaching the wire.

@@ -1,7 +1,8 @@
 /*
  * Builds a list request for Gson. It carries the paging numbers Page, Rows and Offset, a sort
  * column in Sidx with a direction in Sord, a list of FilterRule conditions and a CompanyUid. Every
- * property is nullable, so a caller can fill only the keys it needs.
+ * property is nullable, so a caller can fill only the keys it needs. To change the sort order of
+ * an existing request, use sortedBy, which keeps column, direction and paging consistent.
  */
 package de.teldetix.detouro.api.dto
 
@@ -35,11 +36,36 @@
 ) {
 
 	/**
+	 * Returns this request sorted by the given column, starting again at the first page.
+	 *
+	 * A newly chosen column starts in its initialSord. Choosing the current column again reverses
+	 * sord. If sord is null, there is no known direction to reverse, so the column starts in its
+	 * initialSord as well. A null column drops both sort keys and leaves the order to the server.
+	 *
+	 * page becomes 1 and offset becomes null, because a position in the old order points at
+	 * different rows in the new one. To load further pages in the same order, copy the request
+	 * with another page instead of calling this again.
+	 */
+	fun sortedBy(column: Sidx?): GetKta {
+		val direction = when {
+			column == null -> null
+			column == sidx && sord != null -> sord.reversed()
+			else -> column.initialSord
+		}
+		return copy(page = 1, sidx = column, sord = direction, offset = null)
+	}
+
+	/**
 	 * Uses the same 36 constants and wire strings, in the same order, as FilterRule.Field. The two
 	 * enums are separate types, so adding or editing a value in one list does not carry over to
 	 * the other.
+	 *
+	 * initialSord is the direction a column starts in when sortedBy selects it. Most columns start
+	 * ascending. Timestamps start descending to show the newest entry first, and so do the urgent
+	 * and marked columns to bring those entries to the top. Gson writes only the wire string of a
+	 * constant, never its initialSord.
 	 */
-	enum class Sidx {
+	enum class Sidx(val initialSord: Sord = Sord.ASC) {
 
 		@SerializedName("Area") AREA,
 
@@ -91,7 +117,7 @@
 
 		@SerializedName("Priceoffer") PRICEOFFER,
 
-		@SerializedName("Timestamp") TIMESTAMP,
+		@SerializedName("Timestamp") TIMESTAMP(Sord.DESC),
 
 		@SerializedName("StartDate") START_DATE,
 
@@ -99,13 +125,13 @@
 
 		@SerializedName("ExpirationDate") EXPIRATION_DATE,
 
-		@SerializedName("DrivingOrderTimestamp") DRIVING_ORDER_TIMESTAMP,
+		@SerializedName("DrivingOrderTimestamp") DRIVING_ORDER_TIMESTAMP(Sord.DESC),
 
-		@SerializedName("PriceOfferTimestamp") PRICE_OFFER_TIMESTAMP,
+		@SerializedName("PriceOfferTimestamp") PRICE_OFFER_TIMESTAMP(Sord.DESC),
 
-		@SerializedName("IsUrgent") IS_URGENT,
+		@SerializedName("IsUrgent") IS_URGENT(Sord.DESC),
 
-		@SerializedName("Marked") MARKED,
+		@SerializedName("Marked") MARKED(Sord.DESC),
 
 		@SerializedName("Viewed") VIEWED,
 
@@ -121,6 +147,14 @@
 
 		@SerializedName("desc") DESC,
 
-		@SerializedName("asc") ASC
+		@SerializedName("asc") ASC;
+
+		/**
+		 * Returns the opposite direction.
+		 */
+		fun reversed(): Sord = when (this) {
+			DESC -> ASC
+			ASC -> DESC
+		}
 	}
 }
